The update flow is covered along one path only: the storage permission is refused once and then granted. Two other paths a user actually meets go unchecked. In one, the permission is already granted and the first tap on the update button should download and install straight away without asking. In the other, the user keeps refusing, and every tap should ask again without downloading or closing the dialog. Cover both paths. The setup and the download checks they share with the existing case should not be copied into each test.

Right now aNewerVersionIsDownloadedAndInstalled does three things in one method. It prepares the environment: external storage is pointed at the parent of the download folder, a supplier is logged in, and the activity is started. It then waits for the UpdateDialog and checks that it offers V1.0.6. Last, it walks a single permission path. The first tap on btn_update is refused with a WRITE_EXTERNAL_STORAGE request and the version_update_permission toast. The permission is granted on the application shadow, and the second tap starts the download. After that the test waits for an install intent, checks the ProgressDialog reached 100 and closed, checks the APK exists with a non-zero length, and checks that the process was recorded as killed.

That path is real, but it is only the middle case. An app that is already allowed to write storage should never show the permission request or the toast. A user who keeps saying no should be asked again on every tap, and nothing should be downloaded. Neither behaviour is pinned down, so a regression in the permission check would pass unnoticed. One example is requesting even when the permission is already granted. Another is starting the download after a refusal.

Adding two more tests is the obvious step. Copying the setup block and the dozen lines of download assertions into each of them would triple that code. So I move the shared work into two instance helpers. startWithUpdateOffered does the storage redirection, the login, the activity build, the wait for an UpdateDialog and the V1.0.6 check, and returns the activity. assertDownloadedAndInstalled takes the activity and the update dialog and runs the existing post-tap checks unchanged. These are: the update dialog is no longer showing, the latest dialog is a ProgressDialog, an ACTION_VIEW intent of type application/vnd.android.package-archive is started, progress is 100 and the dialog has closed, the saved app-release-1.0.6.apk is non-empty, the install URI ends with that file name, and the process was killed.

I make these instance methods, not static ones like shown and back. They call login, waitUntil and texts from JobTest, and I would rather not assume those are static. An instance method can call either kind. The lambda passed to waitUntil captures the main parameter, which is effectively final, so that compiles as before.

The existing test keeps every check it has. It now begins with the helper call and fetches the latest dialog and its decor view itself, because it needs both for the two taps. After the grant and the second tap it hands off to assertDownloadedAndInstalled. The assertions are the same and run in the same order as before. Only their location changes.

I considered a field-based fixture with a @Before method instead. It would not fit, because tabsSwitchAndBackTwiceExits must not log in or redirect storage. A helper called only by the update tests keeps that separation.

The granted-first test starts the same way, grants WRITE_EXTERNAL_STORAGE on the application shadow before any tap, and taps once. It then asserts that shadowOf(main).getLastRequestedPermission() is null, meaning no request was made at all, and runs the download checks. With the current code only the refuse-then-grant path is exercised. With the new test, a single tap on an already-permitted device must end in the install intent for app-release-1.0.6.apk, and must do so without a request.

The refused test taps twice without ever granting. A weakness here is that getLastRequestedPermission returns a request identical to the first, so it cannot prove the second tap asked again. To close that gap I also count toasts with ShadowToast.shownToastCount and expect exactly one more toast per tap. Before the first tap the count is some value n. After it the count is n + 1, the last request names WRITE_EXTERNAL_STORAGE, and the latest toast is version_update_permission. After the second tap the count is n + 2. I also assert four more things: after each tap the update dialog is still showing, it is still the latest dialog (so no ProgressDialog appeared), and peekNextStartedActivity is null, and at the end the process was not killed.

The main edge case is state leaking between tests. Robolectric resets its shadows per test, so toasts, dialogs, started activities and the killed flag start clean in each case. The downloaded file is a different matter. getExtDownloadsPath may resolve to the same location in each test. If the app skips the download when the APK already exists, the order of the two downloading tests could matter. The app probably downloads unconditionally, but this still has to be checked. Nothing in the refused test depends on the file, because it never downloads.

Another edge case is the exact-one-toast assumption. The refused test expects each refused tap to show exactly the permission toast and nothing else. If the dialog also toasted something on tap, the count check would flag it, and I think that is desirable rather than noise.

The class comment describes only the single refuse-then-grant walk, so I rewrite that part. The new text says that each update test shares the setup up to the V1.0.6 dialog, names the three permission paths, and says the downloading ones end in the install intent for the saved APK. The description of the tab tests and of shown and back stays as it is.

Taken together, the update flow is checked for the three answers a user can give to the storage request. No existing assertion is dropped or loosened. The new cases add checks on request presence, toast count, dialog visibility, the absence of a started activity, and the process not being killed.

@@ -1,10 +1,11 @@
 /*
  * Checks MainActivity's bottom tabs, its two-press exit and its update flow under Robolectric.
  * shown returns the single visible fragment, so each tab click can be matched to Home, Find or
- * Mine, and back sends a BACK key-down event. The update test first points external storage at the
- * parent of the download folder and logs in. It then waits for the UpdateDialog offering V1.0.6
- * and steps through the storage permission request. Finally it waits for the download to end in an
- * install intent for the saved APK.
+ * Mine, and back sends a BACK key-down event. Each update test first points external storage at the
+ * parent of the download folder, logs in and waits for the UpdateDialog offering V1.0.6. One test
+ * steps through a refused storage permission request before granting it, one starts with the
+ * permission already granted, and one keeps refusing it. The tests that download wait for the
+ * download to end in an install intent for the saved APK.
  */
 package com.selneno.business.mvp.main;
 
@@ -60,6 +61,42 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Logs in, starts the activity and returns it once the latest dialog offers V1.0.6. */
+    private MainActivity startWithUpdateOffered() {
+        // As on a device, the public Download folder lies in the external storage (FileProvider's root).
+        ShadowEnvironment.setExternalStorageDirectory(new File(MainActivity.getExtDownloadsPath()).getParentFile().toPath());
+        login(1, SUPPLIER);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The update dialog appears only after an asynchronous check, so the test polls for it as
+        // the latest dialog.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("V1.0.6"));
+        return main;
+    }
+
+    /** After the tap that starts the download, follows it to the install intent for the saved APK. */
+    private void assertDownloadedAndInstalled(MainActivity main, Dialog update) {
+        // The tap closes the update dialog, and a ProgressDialog becomes the latest dialog; it is
+        // kept to be read after the download.
+        assertFalse(update.isShowing());
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent install = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // By the time the install intent appears, progress has reached 100 and the progress dialog
+        // is gone.
+        assertEquals(100, progress.getProgress());
+        assertFalse(progress.isShowing());
+        File apk = new File(MainActivity.getExtDownloadsPath(), "app-release-1.0.6.apk");
+        assertTrue(apk.length() > 0);
+        // Only the file name at the end of the install URI is compared with the saved file.
+        assertTrue(install.getData().toString().endsWith("/app-release-1.0.6.apk"));
+        // Robolectric's android.os.Process.killProcess only records the call.
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
     @Test
     public void tabsSwitchAndBackTwiceExits() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -82,16 +119,9 @@
 
     @Test
     public void aNewerVersionIsDownloadedAndInstalled() {
-        // As on a device, the public Download folder lies in the external storage (FileProvider's root).
-        ShadowEnvironment.setExternalStorageDirectory(new File(MainActivity.getExtDownloadsPath()).getParentFile().toPath());
-        login(1, SUPPLIER);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The update dialog appears only after an asynchronous check, so the test polls for it as
-        // the latest dialog.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        MainActivity main = startWithUpdateOffered();
         Dialog update = ShadowDialog.getLatestDialog();
         View dialog = update.getWindow().getDecorView();
-        assertTrue(texts(dialog).contains("V1.0.6"));
 
         // Without the storage permission the app asks for it and the user taps again.
         click(dialog, R.id.btn_update);
@@ -101,24 +131,40 @@
         assertEquals(main.getString(R.string.version_update_permission), ShadowToast.getTextOfLatestToast());
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(dialog, R.id.btn_update);
-        // The second tap closes the update dialog, and a ProgressDialog becomes the latest dialog;
-        // it is kept to be read after the download.
-        assertFalse(update.isShowing());
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // The second tap closes the update dialog and the download runs to the install intent.
+        assertDownloadedAndInstalled(main, update);
+    }
 
-        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent install = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // By the time the install intent appears, progress has reached 100 and the progress dialog
-        // is gone.
-        assertEquals(100, progress.getProgress());
-        assertFalse(progress.isShowing());
-        File apk = new File(MainActivity.getExtDownloadsPath(), "app-release-1.0.6.apk");
-        assertTrue(apk.length() > 0);
-        // Only the file name at the end of the install URI is compared with the saved file.
-        assertTrue(install.getData().toString().endsWith("/app-release-1.0.6.apk"));
-        // Robolectric's android.os.Process.killProcess only records the call.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    @Test
+    public void aGrantedPermissionDownloadsOnTheFirstTap() {
+        MainActivity main = startWithUpdateOffered();
+        Dialog update = ShadowDialog.getLatestDialog();
+
+        // With the permission already granted, the first tap downloads without asking for it.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(update.getWindow().getDecorView(), R.id.btn_update);
+        assertEquals(null, shadowOf(main).getLastRequestedPermission());
+        assertDownloadedAndInstalled(main, update);
+    }
+
+    @Test
+    public void aRefusedPermissionIsAskedForOnEveryTap() {
+        MainActivity main = startWithUpdateOffered();
+        Dialog update = ShadowDialog.getLatestDialog();
+        View dialog = update.getWindow().getDecorView();
+
+        // While the permission stays refused, each tap asks for it again with one more permission
+        // toast, and neither downloads nor closes the update dialog.
+        for (int tap = 1; tap <= 2; tap++) {
+            int toasts = ShadowToast.shownToastCount();
+            click(dialog, R.id.btn_update);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(main.getString(R.string.version_update_permission), ShadowToast.getTextOfLatestToast());
+            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+            assertTrue(update.isShowing());
+            assertEquals(update, ShadowDialog.getLatestDialog());
+            assertEquals(null, shadowOf(main).peekNextStartedActivity());
+        }
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 }
